When a callback proxy calls the remote side, the caller registers a waiter and then waits. It stops only when a response arrives, when a health check throws, or when its timeout passes. Code that already knows a channel is gone cannot release the calls waiting on that channel. For long timeouts, such as the one-hour timeout progress proxies use, this can hold threads for a long time.

We need a way to fail every call still pending on a given channel at once, with a given cause, and to find out how many calls are pending on a channel.

Today an outgoing callback call goes through `executeCallback(CRpcCallbackIntf, long, String, Object...)`. It builds a request and hands it to `sendCallbackReq`, which puts a `CRpcClient.Waiter` into `_mapCallbackWaiter` under the request ID before sending. The caller then loops: `popReturn`, then `waiter.wait(timeInterval)`, then `checker.checkHealth()`, then the elapsed-time test against `timeout`. The only things that end the loop early are a response placed by `saveResponse`, an exception from the health check, or the timeout.

The waiter map is keyed only by request ID. Nothing records which channel a pending request went out on. So when a channel is known to be dead, for example in a close handler, there is no way to find the callers waiting on it. They stay blocked until the checker notices on its own schedule or the timeout expires. Progress proxies set their timeout to 3600000 ms. If the checker probably only catches some kinds of breakage, such a caller could sit for up to an hour.

I want two things. The first is a way to fail all pending calls of one channel at once with a caller-supplied cause. The second is a way to count them. Both need a second map from request ID to channel key, using the same `getChannelKey` long-text ID that `CallbackCache` and the channel cache group already use for channels. I keep it as a separate `ConcurrentHashMap<Long, String>` rather than changing what `_mapCallbackWaiter` holds. `getWaiter`, `popReturn` and `saveResponse` all rely on the value being either a waiter or a response, and wrapping the waiter would ripple through all three.

The channel key is recorded inside `sendCallbackReq`, right after the waiter is put and inside the existing `try`. That way the catch path, which calls `clearWaiter`, cleans it up too. I only record it when the channel is non-null. This keeps a null channel failing exactly where and how it fails today, in `exportOutputParams` or `CWsUtil.sendMessage`, rather than in `getChannelKey`.

`clearWaiter` removes the channel record as well. The waiting loop always calls `clearWaiter` in its `finally`, so entries cannot pile up. That holds on success, timeout and error alike, and also when `popReturn` has already taken the response out of the waiter map.

Failing a call reuses the normal response path instead of inventing a new wake-up mechanism. For each matching request ID, I build a `CRpcCallbackResponse` with that ID. I set its error from `ToolUtilities.convertException2Remote(cause)`, the same conversion `syncExecuteCallback` uses when a send fails, and pass it to `saveResponse`. `saveResponse` only acts if a waiter is still registered. It swaps the map entry for the response and notifies. The caller then wakes, finds the response through `popReturn`, sees a non-null error, runs `CallbackExecutionException.tryThrowRealCause` and throws. To the caller it looks exactly like the remote side answering with an error. The return value counts only the calls whose `saveResponse` returned true.

I convert the cause once per response rather than once for all of them. That way each woken caller throws its own instance and no exception object is thrown from several threads at the same time. A null cause is replaced by a plain runtime exception naming the channel, so callers of the new method need not invent one. A null channel returns 0. The method declares `throws Exception` because I have not confirmed whether the remote conversion declares checked exceptions. The surrounding static methods in this class declare it freely anyway.

The race with a real reply is benign. Suppose the real response arrives first. Its `saveResponse` replaces the waiter, the failing pass finds no waiter for that ID, and that call is not counted. Suppose the failure comes first. The real reply later finds no waiter and is dropped, which is what already happens for IDs cleared after a timeout. In the narrow window where both see the waiter, the last put wins and the caller gets one or the other. Iterating a `ConcurrentHashMap` is weakly consistent. Calls registered while the pass runs may or may not be failed, and calls sent after it returns are not touched. I say so in the method comment.

Here is an example. Suppose request IDs 7 and 8 are waiting on channel A and ID 9 on channel B, each with a 3600000 ms timeout. Today, if A drops and its checker does not throw, 7 and 8 keep looping until the timeout. With the new method, failing A with a disconnect cause returns 2. Callers 7 and 8 wake within the current wait, throw the converted cause, and clear their entries in `finally`. Call 9 keeps waiting, and a count for B still gives 1. Calling the method for A a second time returns 0, because neither ID has a waiter any more.

The pending count walks the channel map's values and compares keys. It returns 0 for a null channel. It gives close-handling code a cheap way to decide whether failing is needed, and gives monitoring a per-channel view, without exposing the maps.

Two comments become incomplete. The class header lists the ways a waiting call ends, and failing a channel's calls is a new way. The `executeCallback` javadoc says the waiter entry is always removed in `finally`, and now the channel record goes with it. `getWaiter`, `popReturn` and `saveResponse` keep their behaviour, so their comments stay true.

A test should use a channel that never answers, such as an embedded one. It should start two calls on one channel and one on another, fail the first channel, and assert the count of 2. It should assert that both calls throw with the given cause in their chain, that the third still counts as pending, that a second failing pass returns 0, and that after every call has ended both maps are empty.

@@ -3,7 +3,8 @@
  * objects become data wrappers; on import, the reverse happens. Proxy classes for remote callbacks
  * are built by compiling generated Java source and are cached per interface class. An outgoing
  * callback call registers a waiter under its request ID, sends the request, then polls the shared
- * waiter map until a response arrives, the timeout passes or a health check throws. Incoming calls
+ * waiter map until a response arrives, the timeout passes, a health check throws or the calls
+ * pending on its channel are failed at once. Incoming calls
  * run on a thread pool: the target is found by UUID, invoked reflectively, and answered on the
  * same channel, and saveResponse wakes the waiting caller.
  */
@@ -706,6 +707,12 @@
 	static ConcurrentHashMap<Long, Object> _mapCallbackWaiter = new ConcurrentHashMap<Long, Object>();
 
 	/**
+	 * Records, for each request ID still waiting, the key of the channel its request was sent on,
+	 * so that the pending calls of one channel can be found and failed together.
+	 */
+	static ConcurrentHashMap<Long, String> _mapCallbackChannel = new ConcurrentHashMap<Long, String>();
+
+	/**
 	 * The map holds, for each request ID, either the pending Waiter or, once the reply arrives,
 	 * the response object. This returns only the former.
 	 */
@@ -718,6 +725,7 @@
 	}
 
 	public static Object clearWaiter(long id) {
+		_mapCallbackChannel.remove(Long.valueOf(id));
 		return _mapCallbackWaiter.remove(Long.valueOf(id));
 	}
 
@@ -735,14 +743,18 @@
 	}
 
 	/**
-	 * The waiter is registered before sending, so a fast reply already finds it. Parameters are
-	 * exported into the caller's array. On failure the entry is removed and the error is rethrown.
+	 * The waiter is registered before sending, so a fast reply already finds it, and the key of a
+	 * non-null channel is recorded with it. Parameters are exported into the caller's array. On
+	 * failure both entries are removed and the error is rethrown.
 	 */
 	public static CRpcClient.Waiter sendCallbackReq(CRpcCallbackReq req, Channel channel) throws Exception {
 		CRpcClient.Waiter wt = new CRpcClient.Waiter();
 
 		_mapCallbackWaiter.put(req.getReqID(), wt);
 		try {
+			if (channel != null) {
+				_mapCallbackChannel.put(req.getReqID(), getChannelKey(channel));
+			}
 			exportOutputParams(channel, req.getParams());
 			CWsUtil.sendMessage(channel, getCodec(), req);
 			return wt;
@@ -753,6 +765,56 @@
 		return null;
 	}
 
+	/**
+	 * Fails at once every outgoing callback call still waiting for a reply over the given channel,
+	 * for example when the channel is known to be closed, instead of leaving each caller to wait
+	 * for its health check or its timeout. Each waiter receives a response carrying the cause in
+	 * remote form, so the caller throws it as if the remote side had answered with an error. A null
+	 * cause is replaced by a generic one naming the channel. Calls registered while this runs may
+	 * or may not be failed; calls sent after it returns are not affected. Returns the number of
+	 * calls that were failed.
+	 */
+	public static int failPendingCallbacks(Channel channel, Throwable cause) throws Exception {
+		if (channel == null) {
+			return 0;
+		}
+		if (cause == null) {
+			cause = new RuntimeException("Callback channel is closed : " + channel);
+		}
+
+		String channelKey = getChannelKey(channel);
+		int count = 0;
+		for (Map.Entry<Long, String> ent : _mapCallbackChannel.entrySet()) {
+			if (!channelKey.equals(ent.getValue())) {
+				continue;
+			}
+			CRpcCallbackResponse res = new CRpcCallbackResponse();
+			res.setReqID(ent.getKey());
+			res.setErr(ToolUtilities.convertException2Remote(cause));
+			if (saveResponse(res)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the outgoing callback calls still registered as waiting on the given channel.
+	 */
+	public static int getPendingCallbackCount(Channel channel) {
+		if (channel == null) {
+			return 0;
+		}
+		String channelKey = getChannelKey(channel);
+		int count = 0;
+		for (String key : _mapCallbackChannel.values()) {
+			if (channelKey.equals(key)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static CRpcCodec getCodec() {
 		return CRpcAdapter.getGlobalCodec();
 	}
@@ -784,8 +846,9 @@
 	 * Builds the request from the proxy's UUID, the function, the parameters and the current RPC
 	 * context, then sends it and loops. When no response is present, it waits up to one interval
 	 * (saveResponse's notify ends the wait early), checks channel health, which may throw, and
-	 * throws a timeout once the elapsed time exceeds the limit. The waiter entry is always removed
-	 * in finally.
+	 * throws a timeout once the elapsed time exceeds the limit. A call failed through its channel
+	 * wakes at once and throws the given cause. The waiter entry and its channel record are always
+	 * removed in finally.
 	 */
 	public static Object executeCallback(CRpcCallbackIntf proxy, long timeout, String func, Object... params) {
 		try {
